The topic detail screen can have more than one topic load, reply page or messaging-permission check in flight at once, for example a refresh while a "load more" is still running, or two quick taps on different users. Today every response reaches the presenter in whatever order the server answers, so an older reply page can land after a newer one, and a permission result for one user can be taken as the answer for another. Only the most recent request of each of these three kinds should report back; superseded results and errors should be dropped.

Every method in this model sends its request and forgets it. The presenter reference is the only field. Whatever answer comes back, and in whatever order, is handed straight to the presenter. For the write actions (follow, like, unlike, reply, delete) that is right: each request stands on its own and the user wants to hear about each one. For the three read paths it is not. These are the topic load in getDetail, the reply page in getComment and the permission check in checkShield. Each of them answers a question whose answer goes stale the moment the same question is asked again.

getComment is the clearest case. It sends lastPostId so the server returns the batch after the last reply shown. If the screen asks for a page and then asks again before the first answer arrives, both onResponse calls reach mPresenter.setComment. That happens when a refresh overlaps a load-more, or when a second scroll fires with a different lastId. Nothing ties a response to the request that produced it, so the slower of the two wins, even if it is the older one. The presenter then either appends a page that no longer follows what is on screen or replaces a fresh list with an outdated one.

checkShield is worse in a quieter way. It reports through checkResult(int, String), and neither argument says which dstUsername the answer is about. Say the user taps user "a" and then user "b" quickly. Two checkResult calls arrive in server order. The presenter can only assume the latest call matches the latest tap. If "a" is blocked and "b" is not, and a's answer happens to arrive second, the screen shows "对不起，对方拒绝和你聊天！" for b. getDetail has the same shape with setDetail and setError(0/1, …), although overlapping topic loads are rarer.

The fix I want is that a newer request of the same kind silently supersedes the older one. The callback of the older request then does nothing, whether it succeeds, fails or is refused. I keep one sequence number per kind: mDetailRequest, mCommentRequest and mShieldRequest. Each method increments its counter just after building its parameters and captures the new value in a final local, request. Both onError and onResponse of that call compare the captured value with the field and return early if they differ. The counters are separate because the kinds are independent. A reply page must not be thrown away just because the topic itself was reloaded, and a permission check has nothing to do with either.

The code suggests one alternative, which is to cancel the older HTTP call. getDetail already ignores cancelled calls through call.isCanceled(). But the other methods report an error even for a cancelled call, and cancellation today works through the tag, which is the shared context object from ContextUtilts. Cancelling by that tag would hit every request tagged with that context, not just the one being replaced. Holding each request's call object and cancelling it individually would add more machinery than the problem needs. The older response can simply be let through the network and ignored. Comparing a number is cheap and touches nothing the server sees.

I also considered passing something to the presenter so it can filter stale results itself, such as the dstUsername with checkResult. That would change the contract interface and every caller of it. Filtering here keeps the presenter's methods exactly as they are and keeps the knowledge about request order in the one place that sends requests.

The write actions stay as they are. Two likes or two replies are two separate acts, and dropping the earlier one's result would hide a real outcome from the user. The class comment currently says the model holds no per-request state. That is no longer true, so I rewrite it. The new comment says that keys are still captured per callback, that the three read paths count their requests, and that the write actions keep no such state.

The threading assumption matters. The counters are plain ints without synchronisation. That is sound only if the presenter calls into the model and OkHttpUtils delivers callbacks on the same thread. The library probably posts callbacks to the main thread, and the presenter is probably driven from the UI, so I state that expectation next to the fields rather than adding locks. If either assumption turned out false, the worst case would be a stale result getting through, which is today's behaviour.

In getDetail the existing check becomes !call.isCanceled() && request == mDetailRequest. A cancelled load is still silent as before, and a superseded load is now silent too. The comment above it is widened to say both things. onResponse gets its own early return before the code 200 test, so a stale refusal does not reach setError(1, …) either. The remark that only the topic load distinguishes cancellation stays true, because the new check is about being superseded, not about cancellation.

In getComment the early return sits in front of the existing setError(2, "网络异常，加载失败！") and at the top of onResponse. The comment that network failures and refusals both use type 2 remains accurate for the requests that still report. In checkShield the same pair of checks goes in. Its method comment currently promises the presenter 1 or 0 for every outcome, so it must mention that a superseded check reports nothing. The mPresenter field comment says it receives every result and error, so that needs the same qualification.

Here is a concrete trace. Suppose getComment(topicId, "40") goes out as request 1, and before it returns the screen asks for the first page again as request 2. Under the present lines, if request 1's answer arrives last, setComment receives the page after post 40 as the final word. Under the new lines, that callback finds mCommentRequest equal to 2 and returns, so only request 2's page is delivered. If request 1 fails on the network instead, today setError(2, …) shows a loading error over a list that request 2 is about to fill. With the change, that error is dropped. For checkShield("a") followed by checkShield("b"), the presenter today gets two checkResult calls in arrival order. With the change it gets exactly one, for b, whichever order the server answers in.

There are a few edge cases. A single request with nothing overlapping behaves exactly as now, because its captured number still equals the field when the answer comes. A request superseded by another that then itself fails still delivers the newer failure, so the presenter always hears about the latest attempt. If both overlapping requests fail, only the second error appears, which is what the user last asked for. Wrap-around of the int counter after about two billion requests only matters if two live requests collide, which is not realistic.

A test should pin down three things. Two overlapping getComment calls whose responses are delivered in reverse order must produce exactly one setComment, carrying the second request's data. An error on a superseded getDetail must not reach setError, while an error on the current one still does, with type 0. Two checkShield calls must produce a single checkResult, and a doFollow or doLove issued twice must still produce two presenter callbacks, showing that the write actions are untouched.

@@ -32,16 +32,27 @@
 import okhttp3.MediaType;
 
 /**
- * Holds no per-request state, so overlapping calls do not interfere; each callback captures its
- * own key.
+ * Each callback captures its own key, so overlapping calls never decode each other's replies. The
+ * topic load, the reply page and the permission check also number their requests: once a newer
+ * request of the same kind has been sent, the older one's result and error are dropped instead of
+ * reaching the presenter. The write actions keep no such state and always report.
  */
 public class CircleDetailModel implements CircleDetailContract.CircleDetailModel {
 
     /**
-     * Receives every result and error, always later from an asynchronous callback and never before
-     * the calling method has returned.
+     * Receives results and errors, always later from an asynchronous callback and never before
+     * the calling method has returned; superseded topic loads, reply pages and permission checks
+     * report nothing.
      */
     private CircleDetailPresenter mPresenter;
+
+    /**
+     * Sequence numbers of the latest topic load, reply page and permission check. The presenter
+     * calls in and the callbacks are delivered on the main thread, so plain fields are enough.
+     */
+    private int mDetailRequest;
+    private int mCommentRequest;
+    private int mShieldRequest;
 
     /**
      * The presenter must be set here, because every callback dereferences it without a null check.
@@ -68,6 +79,8 @@
         // Values are joined as they stand with no URL encoding, so topicId is sent exactly as
         // passed.
         String parms = "siteId=202&method=topicInfo&username=" + userName + "&topicId="+topicId;
+        // Numbering the load lets its callback tell whether a newer topic load has replaced it.
+        final int request = ++mDetailRequest;
         // The tag groups the request under the shared context object, which is what tag-based
         // cancellation in OkHttpUtils matches on.
         OkHttpUtils.postByte().url(url)
@@ -81,8 +94,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled request stays silent, so a screen that cancels on close gets
-                        // no error callback.
-                        if (!call.isCanceled()) {
+                        // no error callback; a load replaced by a newer one stays silent too.
+                        if (!call.isCanceled() && request == mDetailRequest) {
                             // Type 0 marks a network or decoding failure, type 1 a server-side
                             // refusal; the presenter can tell them apart by this number.
                             mPresenter.setError(0,"网络异常，解析失败！");
@@ -91,6 +104,9 @@
 
                     @Override
                     public void onResponse(JsonCircleDetail result, int id) {
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         // Only 200 counts as success; any other code, including other 2xx values,
                         // takes the error branch.
                         if (result.getCode() == 200){
@@ -118,6 +134,8 @@
         // lastPostId drives paging: passing the id of the last reply shown asks the server for the
         // next batch.
         String parms = "siteId=202&method=getPostInfo&username=" + userName + "&topicId="+topicId+"&"+"lastPostId="+lastId;
+        // A later page request supersedes this one, whichever of the two the server answers first.
+        final int request = ++mCommentRequest;
         OkHttpUtils.postByte().url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
                 .content(DESedeUtil.encryptMode(key,parms))
@@ -126,6 +144,10 @@
                 .execute(new DeCodeGenericsCallback<JsonCirclePost>(new JsonGenericsSerializator(),key) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A page overtaken by a newer page request reports nothing.
+                        if (request != mCommentRequest) {
+                            return;
+                        }
                         // Network failures and server refusals both use type 2 here, unlike the
                         // topic load, which uses 0 and 1.
                         mPresenter.setError(2,"网络异常，加载失败！");
@@ -133,6 +155,9 @@
 
                     @Override
                     public void onResponse(JsonCirclePost result, int id) {
+                        if (request != mCommentRequest) {
+                            return;
+                        }
                         if (result.getCode() == 200){
                             mPresenter.setComment(result.getData());
                         } else {
@@ -385,7 +410,8 @@
 
     /**
      * Asks the server whether the stored user may message dstUsername; the presenter gets 1 for
-     * allowed and 0 for every kind of refusal or failure.
+     * allowed and 0 for every kind of refusal or failure, and nothing at all for a check that a
+     * newer check has superseded, since checkResult does not say which user it answers for.
      */
     @Override
     public void checkShield(String dstUsername) {
@@ -398,6 +424,7 @@
 
         String userName = (String) AppContext.getApp().getConValue("userName");
         String parms = "siteId=202&method=mailPermit&username=" + userName + "&dstUsername="+ dstUsername;
+        final int request = ++mShieldRequest;
 
         OkHttpUtils.postByte().url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
@@ -408,11 +435,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != mShieldRequest) {
+                            return;
+                        }
                         mPresenter.checkResult(0,"网络异常，稍后再试！");
                     }
 
                     @Override
                     public void onResponse(JsonShieldResult result, int id) {
+                        // A check for a user tapped earlier must not answer for the one tapped
+                        // last.
+                        if (request != mShieldRequest) {
+                            return;
+                        }
                         if (result.getCode() == 200){
                             // The block is tested before the gag, so a user who is both blocked
                             // and gagged sees only the block message; getData() must be non-null
